On the account, gap-analysis and topic pages, an error or notice that appears or disappears shifts every entry below it by one place. Those entries then lose whatever they remember, and on the topic page a row can take over its neighbour's state. Entries should keep their own state when something comes or goes above them, and a scrolled page should stay on the content being read. The gap-analysis error must still come into view when the page is at the top. It may sit directly against the content below it, without list spacing between them.

All three functions declare their entries with a bare `item { ... }`, and the topic rows with `items(list) { track -> ... }`. Neither form passes a key, so the lazy list falls back to the entry's index as its identity. That is harmless while the set of entries is fixed, but here it is not fixed: `errorNotice`, `noticeBanner`, `gapError` and `topicError` are all emitted conditionally, above other content.

The topic page shows the effect most clearly. Take three tracks A, B and C with no error. The header is at index 0, A is at 1, B at 2, C at 3 and the footer at 4. When `stateHolder.value` becomes non-null, `topicError` takes index 1 and A moves to index 2. Index 2 is the identity B had a moment ago, so anything `topicItem` remembers for B now belongs to A, and B inherits from C.

The same shift happens on the other pages, only with a loss instead of a mix-up. A signed-in, consented user with no error or notice has `accountActions` at index 1. Once `account.notice` is set, `noticeBanner` is at index 1 and `accountActions` is at 2, where it starts again from scratch. On the gap page with no snapshot, `gapInputs` moves from index 0 to 1 as soon as `state.value.error` is set. If it holds a half-typed value locally, which is probable for an input form, that is the worst moment to drop it.

The cause is therefore identity, and the direct remedy is to give every entry a fixed key. The alternative is to lift whatever each entry remembers into a view model or a state parameter. That would touch every composable called here, would have to be repeated for each new piece of local state, and would still leave the list confused about which entry is which.

I use plain string keys. Android has to be able to save lazy list keys in a bundle, and strings satisfy that without further work. Keys must also be unique across the entire list, not just within one function, and a duplicate makes the list throw. I therefore prefix them with `account-`, `gap-` and `topic-`, so these functions cannot collide even if two of them feed the same list. Whether a surrounding list adds keyed entries of its own still has to be checked, but a clash with these names is unlikely.

For the rows the ideal key would be an identifier of the track. Nothing in the code I am touching tells me which property of `TrackDto` is unique, and guessing wrong would turn a state glitch into a crash on duplicate keys. I key each row by its position within `list` instead, which needs `itemsIndexed` in place of `items`. In the example above, B is `topic-track-1` both before and after the error arrives. If the list itself is reordered, state still stays with the position, exactly as it does now, so that case gets neither better nor worse.

Keys have a second effect that I have to plan for: the list also uses them to hold its scroll position. When an entry is inserted before the first visible one, a keyed list follows the visible entry to its new index. For somebody who has scrolled down this is what we want, because the content being read no longer jumps. The price is that a new notice can sit just above the viewport until they scroll up.

At the very top of a page the same rule could hide an error completely. The account and topic pages are safe, because `homeGreeting` and `topicHeader` always come first and the list stays anchored to them, so a message inserted beneath them is in view. The gap page has no such leading entry. If `gapInputs` were keyed and `gapError` were inserted before it as a separate entry, the list would follow `gapInputs` to index 1 and leave the error above the screen.

So on the gap page I render the error inside the first entry of each branch, directly above `gapInputs` or `gapSummary`. With no snapshot and no error, `gap-inputs` is at index 0 and shows only the inputs. With an error it is still at index 0, and the error is drawn at its top. Sibling content in one lazy column entry is stacked vertically, so the order stays as it is today, and `gapInputs` keeps its state because the optional error call has its own group in the composition.

I also consider an always-present, empty leading entry for the error. It would keep the anchor at index 0, but if the surrounding column spaces its entries it would add a blank gap on every visit, even without an error. Sharing an entry can only remove the spacing between the error and the content below it, and only while an error is showing. That is the smaller visual change, and a comment explains the reason so that nobody splits the entry again later.

The conditions themselves stay as they are. The signed-out error still depends on `account.emailSignIn`, the busy notice still replaces the whole gap page while `busyAction` is `"analyze"`, and `topicEmpty` still needs both a missing list and no error. Conditional entries further down benefit too: when `gapMoreSources` disappears because `shownSources` reaches `totalSources`, `gapActions` keeps its identity instead of moving up into the vacated index.

A test should host each function in a lazy column and toggle the message. For the topic page, it should change some remembered state in the second of three rows, set the error, and check that the state is still in the second row. For the gap page, it should set an error with the list at the top and check that the error is displayed and the inputs keep their local state. A run through every sign-in state and both snapshot cases would also confirm that no two keys coincide.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.telmetia.ui.AccountState
 import app.telmetia.ui.AuthViewModel
@@ -12,6 +12,11 @@
 import com.meltalia.telmetia.data.MeDto
 import com.meltalia.telmetia.data.TrackDto
 import kotlinx.coroutines.CoroutineScope
+
+// Every item below has a fixed key. Without one the list identifies items by
+// index, so an error or notice that comes or goes would reset, or mix up, what
+// the items after it remember. Keys must be unique within the whole list, hence
+// the page prefix.
 
 // The account page: greeting and notices, then sign-in, consent or the
 // account actions, and a footer.
@@ -26,35 +31,37 @@
     stateHolder: MutableState<Boolean>,
 ) {
     // The greeting always comes first, even while signed out.
-    item { homeGreeting(me) }
+    item(key = "account-greeting") { homeGreeting(me) }
 
     // While signed out, the error only shows when e-mail sign-in is off.
     if (me != null || !account.emailSignIn) {
         account.errorCode?.let { code ->
-            item { errorNotice(code) }
+            item(key = "account-error") { errorNotice(code) }
         }
     }
     // Notices are shown only to signed-in users.
     if (me != null) {
         account.notice?.let { notice ->
-            item { noticeBanner(notice) }
+            item(key = "account-notice") { noticeBanner(notice) }
         }
     }
 
     // Consent is checked only once signed in, and the account actions appear only after consent.
     if (me == null) {
-        item { signInPrompt(account, authViewModel, context) }
+        item(key = "account-sign-in") { signInPrompt(account, authViewModel, context) }
     } else if (!me.consented) {
-        item { consentPrompt(authViewModel) }
+        item(key = "account-consent") { consentPrompt(authViewModel) }
     } else {
-        item {
+        item(key = "account-actions") {
             accountActions(me, authViewModel, onAction)
         }
-        item { AccountExtras(account, me) }
+        item(key = "account-extras") { AccountExtras(account, me) }
     }
 
     // The footer always comes last, in every sign-in state.
-    item { accountFooter(me, authViewModel, flag, onOpen, context, stateHolder) }
+    item(key = "account-footer") {
+        accountFooter(me, authViewModel, flag, onOpen, context, stateHolder)
+    }
 }
 
 // The gap-analysis page: a sign-in prompt, a busy notice while analysing,
@@ -70,31 +77,36 @@
     onSecondaryAction: () -> Unit,
 ) {
     if (!signedIn) {
-        item { gapSignInPrompt(onSignIn) }
+        item(key = "gap-sign-in") { gapSignInPrompt(onSignIn) }
     } else if (state.value.busyAction == "analyze") {
-        item { gapAnalyzing() }
+        item(key = "gap-analyzing") { gapAnalyzing() }
     } else {
-        // The error sits above both the inputs and the saved snapshot.
-        state.value.error?.let { error ->
-            item { gapError(error) }
-        }
+        // The error sits above both the inputs and the saved snapshot, inside their
+        // first item. The list stays anchored to the first visible key, so an error
+        // inserted as an item of its own would end up above the viewport.
         if (snapshot == null) {
-            item { gapInputs(viewModel, state) }
-            item { gapAnalyzeAction(viewModel, state) }
+            item(key = "gap-inputs") {
+                state.value.error?.let { error -> gapError(error) }
+                gapInputs(viewModel, state)
+            }
+            item(key = "gap-analyze") { gapAnalyzeAction(viewModel, state) }
             if (state.value.pending.isNotEmpty()) {
-                item { gapPendingList(state, viewModel) }
+                item(key = "gap-pending") { gapPendingList(state, viewModel) }
             }
         } else {
-            item { gapSummary(snapshot) }
+            item(key = "gap-summary") {
+                state.value.error?.let { error -> gapError(error) }
+                gapSummary(snapshot)
+            }
             if (snapshot.assessments.isNotEmpty()) {
-                item { gapAssessments(snapshot) }
+                item(key = "gap-assessments") { gapAssessments(snapshot) }
             }
-            item { gapTopGaps(snapshot) }
+            item(key = "gap-top-gaps") { gapTopGaps(snapshot) }
             // Offer more sources only while some are still unshown.
             if (snapshot.sources.isNotEmpty() && snapshot.shownSources < snapshot.totalSources) {
-                item { gapMoreSources(snapshot, viewModel, state) }
+                item(key = "gap-more-sources") { gapMoreSources(snapshot, viewModel, state) }
             }
-            item {
+            item(key = "gap-actions") {
                 gapActions(snapshot, onOpen, viewModel, onPrimaryAction, onSecondaryAction, state)
             }
         }
@@ -112,23 +124,24 @@
     starting: MutableState<Boolean?>,
     secondAction: () -> Unit,
 ) {
-    item { topicHeader() }
+    item(key = "topic-header") { topicHeader() }
 
     val error = stateHolder.value
     if (error != null) {
-        item { topicError(error) }
+        item(key = "topic-error") { topicError(error) }
     }
 
     // This notice shows only while there is no list and no error; an error stands on its own.
     if (value.value == null && stateHolder.value == null) {
-        item { topicEmpty() }
+        item(key = "topic-empty") { topicEmpty() }
     }
 
     // A missing list renders no rows.
     val list = value.value ?: emptyList()
-    items(list) { track ->
+    // Rows are keyed by their place among the tracks, so an error above does not shift them.
+    itemsIndexed(list, key = { index, _ -> "topic-track-$index" }) { _, track ->
         topicItem(track, onStarted, flag, onAction, scope, starting, stateHolder)
     }
 
-    item { topicFooter(secondAction) }
+    item(key = "topic-footer") { topicFooter(secondAction) }
 }
